The project list always comes back ordered by short name, and a caller has no way to ask for anything else. Short names are technical identifiers, so a page showing titles or phases looks unordered and has to re-sort the list itself.

Let callers choose the order with an optional `sort` parameter (`shortName`, `title` or `phase`) and an optional `dir` parameter (`asc` or `desc`), both ignoring case. Projects without a title or phase should come last either way, and equal values should follow short name. Requests with neither parameter, or with unrecognised values, must keep today's order.

The web script finishes by sorting its items with an anonymous comparator that only looks at the short name, through a plain case-sensitive `compareTo`. Nothing in the request influences that step. The only parameter read at the top of the method is `filter`, which decides which projects are included and says nothing about their order. So a caller gets short name ascending, or sorts the list again itself.

That is awkward because the items already carry better things to order by. Each map gets a `title` from the site and a `phase` read from the node, next to `shortName`. A person scanning a list of projects reads titles, and somebody following up on progress wants projects in the same phase next to each other. The data is in the response, and only the order is fixed.

I want two optional parameters, `sort` and `dir`. I considered a single parameter with a sign or suffix for the direction, but two plain words are easier to read in a URL and match the simple style of `filter`. I keep the choice to three keys. Allowing any item key would also permit ordering by `url` or `disabled`, which serves nobody and would turn every key in the map into something callers can depend on for ordering.

The default matters most. With no `sort`, the key resolves to the short name, and with no `dir`, the direction is ascending. In that case the new comparator returns exactly the `compareTo` result that the present one returns, including its case sensitivity, so uppercase short names still come before lowercase ones. I leave that alone even though case-insensitive ordering might look nicer, because existing callers may rely on it.

An unrecognised `sort` value falls back to the short name as well. The alternative is to answer with an error status, but today such a parameter is simply ignored, and a wrong order is a mild problem compared with no list at all. In the same way, only `desc` turns the order around; any other `dir` value, including an empty one, means ascending. The two are independent, so an unknown `sort` together with `dir=desc` gives short names descending.

There is one compatibility consequence. A client that already sends `sort=title` or `dir=desc` has no effect from it today and will start to see it honoured. That is what such a client is asking for, so I accept it.

Missing values need care. The title comes straight from the site and the phase is a node property, so either can probably be null or empty on a real project. The present comparator never meets this because it only touches the short name. Calling a comparison method on a null title would throw and fail the whole request, so the comparator has to check for missing values before it compares titles or phases.

I place missing values last in both directions. If the direction were applied to them as well, asking for titles descending would open the list with the projects that have no title, which is rarely what anybody wants to see first. The check therefore returns its answer before the direction is considered. Null and the empty string are treated alike, since they look the same to the reader of the list.

Ties are the other point. Several projects sharing a phase is the normal case, not an exception. `Collections.sort` is stable, so without a tie-break equal items would keep the order in which the child lookup returned them, and I do not want the response to depend on that. Equal values, and pairs where both values are missing, therefore fall back to the short name. That fallback stays ascending even under `desc`, so the names inside one phase always read the same way.

For titles and phases I compare with `compareToIgnoreCase`. Take three projects: `alpha` titled "Bridge", `beta` with no title, and `gamma` titled "asphalt". Today the list is `alpha`, `beta`, `gamma` whatever the request says. With `sort=title` it becomes `gamma`, `alpha`, `beta`: "asphalt" precedes "Bridge", and the untitled project closes the list. A case-sensitive comparison would put "Bridge" before "asphalt", because capital letters have lower character values. With `dir=desc` added, the result is `alpha`, `gamma`, `beta`, with `beta` still last.

A phase example shows the tie-break. Suppose `south` and `north` are both in "build" and `east` is in "Plan". Today the order is `east`, `north`, `south`. With `sort=phase` it is `north`, `south`, `east`, and with `dir=desc` as well it is `east`, `north`, `south`, where the two in "build" keep their short name order. This ordering is alphabetical by the stored text and not by where a phase falls in a project's life. An ordering by progress would need a defined sequence of phases, which I have no basis for here. Locale-aware collation is likewise left out; `compareToIgnoreCase` goes by character value, which is enough for grouping and predictable on any server.

In the code, the item keys that can be sorted on become constants, used both when the map is filled and when it is compared. A literal repeated in the two places could drift apart, and the symptom would be quiet: every value would look missing and the list would just fall back to short names. Resolving the parameter goes into one small method and building the comparator into another, so the main method keeps a single line for the sort. The comparator stays an anonymous class, in the style already used here, and needs no new import because `Comparator` and `StringUtils` are both in use already.

Two comments have to follow. The description at the top of the file says the list is sorted by short name, which is then only the default, and the comment above the sort describes case sensitivity as if it applied to every request. Both need to name the optional order. The web script's descriptor probably deserves a mention of the two parameters as well; whether its URL template lists query parameters still has to be checked, but the values are read from the request in the same way as `filter`.

Tests should pin down the default first: no parameters, and an unknown `sort`, both give short names ascending with uppercase before lowercase. Then come `title` and `phase` in both directions with mixed case, a null and an empty value landing at the end each time, and equal phases ordered by short name under `desc`. A check that `sort=TITLE` and `dir=DESC` work like their lowercase forms completes the set, along with `dir=desc` on its own reversing the short names.

@@ -3,8 +3,10 @@
  * project preset. A project is listed only when the caller is a member of at least one site it
  * points to through a target association. The optional filter parameter narrows the list to all,
  * active or inactive projects, where active means the node lacks the disabled-site aspect. Each
- * listed project becomes a map of display strings, and the list is sorted by short name under
- * "items".
+ * listed project becomes a map of display strings, and the sorted list is put under "items".
+ * The optional sort parameter picks the order: shortName (the default), title or phase. The
+ * optional dir parameter is asc (the default) or desc. Projects without a value for the chosen
+ * key come last in both directions, and equal values are ordered by short name.
  */
 package no.quanolia.alfresco.repo.webscripts.projectadministrate;
 
@@ -40,6 +42,12 @@
 public class GetProjects extends DeclarativeWebScript implements
 		InitializingBean {
 
+	// Item keys that the list can be sorted by. The same names are the accepted values of the
+	// sort parameter.
+	private static final String KEY_SHORT_NAME = "shortName";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PHASE = "phase";
+
 	protected NodeService nodeService;
 	protected SiteService siteService;
 
@@ -52,6 +60,11 @@
 		
 		// The filter is optional. Null or empty behaves like "all".
 		String filter = req.getParameter("filter");
+
+		// The order is optional too. Only "desc" reverses it, any other direction is ascending.
+		String sortKey = resolveSortKey(req.getParameter("sort"));
+		boolean descending = StringUtils.equalsIgnoreCase(
+				req.getParameter("dir"), "desc");
 		
 		final String user = AuthenticationUtil.getFullyAuthenticatedUser();
 
@@ -112,16 +125,16 @@
 				siteItem.put("description", site.getDescription());
 				siteItem.put("isPublic",
 						String.valueOf(site.getIsPublic()));
-				siteItem.put("shortName", site.getShortName());
+				siteItem.put(KEY_SHORT_NAME, site.getShortName());
 				siteItem.put("visibility", site.getVisibility()
 						.toString());
 				siteItem.put("sitePreset", site.getSitePreset());
-				siteItem.put("title", site.getTitle());
+				siteItem.put(KEY_TITLE, site.getTitle());
 
 				siteItem.put("url", "/alfresco/s/api/sites/" + site.getShortName());
 				siteItem.put("disabled", String.valueOf(nodeService.hasAspect(site.getNodeRef(),
 						LyseModel.ASPECT_DISABLED_SITE)));
-				siteItem.put("phase", (String) nodeService.getProperty(
+				siteItem.put(KEY_PHASE, (String) nodeService.getProperty(
 						site.getNodeRef(),
 						LyseProjectModel.PROP_PROJECT_PHASE));
 
@@ -154,16 +167,9 @@
 			}
 		}
 
-		// Sorting by shortName uses case-sensitive String.compareTo, so uppercase names come
-		// before lowercase ones.
-		Collections.sort(items, new Comparator<Map<String, String>>() {
-
-			public int compare(Map<String, String> o1,
-					Map<String, String> o2) {
-
-				return o1.get("shortName").compareTo(o2.get("shortName"));
-			}
-		});
+		// Sorting by shortName, the default, uses case-sensitive String.compareTo, so uppercase
+		// names come before lowercase ones. Titles and phases are compared ignoring case.
+		Collections.sort(items, createItemComparator(sortKey, descending));
 
 		result.put("items", items);
 
@@ -187,4 +193,62 @@
 		this.nodeService = nodeService;
 	}
 
+	/**
+	 * Maps the sort parameter to the item key to sort by, ignoring case. Null, empty and unknown
+	 * values give the short name.
+	 */
+	private String resolveSortKey(String sort) {
+
+		if (StringUtils.equalsIgnoreCase(sort, KEY_TITLE)) {
+			return KEY_TITLE;
+		}
+		if (StringUtils.equalsIgnoreCase(sort, KEY_PHASE)) {
+			return KEY_PHASE;
+		}
+
+		return KEY_SHORT_NAME;
+	}
+
+	/**
+	 * Creates the comparator for the listed items. The direction applies to the values of the
+	 * sort key only, not to the place of missing values or to the order of equal ones.
+	 */
+	private Comparator<Map<String, String>> createItemComparator(
+			final String sortKey, final boolean descending) {
+
+		return new Comparator<Map<String, String>>() {
+
+			public int compare(Map<String, String> o1,
+					Map<String, String> o2) {
+
+				int byShortName = o1.get(KEY_SHORT_NAME).compareTo(
+						o2.get(KEY_SHORT_NAME));
+
+				if (KEY_SHORT_NAME.equals(sortKey)) {
+					return descending ? -byShortName : byShortName;
+				}
+
+				String value1 = o1.get(sortKey);
+				String value2 = o2.get(sortKey);
+				boolean missing1 = StringUtils.isEmpty(value1);
+				boolean missing2 = StringUtils.isEmpty(value2);
+
+				if (missing1 && missing2) {
+					return byShortName;
+				}
+				if (missing1 || missing2) {
+					// Missing values come last, whatever the direction is
+					return missing1 ? 1 : -1;
+				}
+
+				int byValue = value1.compareToIgnoreCase(value2);
+				if (byValue == 0) {
+					return byShortName;
+				}
+
+				return descending ? -byValue : byValue;
+			}
+		};
+	}
+
 }
